The charge-status banner tells the driver what the charging session is doing and when it should finish, but not how full the battery is. The telemetry behind the banner already carries that level, yet the view model offers nothing a layout could bind to. Make the battery level available for the banner, both as a whole-number percentage for a gauge and as text ready for a label, and let a layout tell when there is no level to show. It must never show a level above or below the valid range, and existing banner content must stay as it is.

The header comment sums up what the class offers: an icon, a status text, an estimated finish time and weekday, and a title above the estimate, each in an observable field. The battery level is not in that list, and the field declarations confirm it, because they hold only strings, a visibility flag and the icon. A driver looking at the banner learns that charging is in progress and when it should end, but not how far along it is. The telemetry object that reaches processResponse carries batteryFillLevelPercentage, so the missing piece is only the publication of a value that is already at hand.

I want three observables rather than one. A gauge needs a number, a label needs text, and a layout needs to know when neither should be drawn. Exposing only the integer would invite a known data binding mistake, because binding an Int to a text attribute makes Android treat it as a string resource ID. It would also push percent formatting into each layout. The class already keeps display text in observable string fields, so a formatted level belongs beside them.

The separate flag matters because ObservableInt starts at 0. Without the flag, a banner shown before any level has arrived could not be told apart from a banner for an empty battery. I could reserve a value such as -1 for "unknown", but every layout would then have to know that convention. shouldDisplayEstimatedTime already shows the local pattern, an ObservableBoolean that travels with the values it guards, and shouldDisplayChargeLevel follows it.

The next question is where the level is refreshed. The comment on processResponse says that a plug value of 1 shows the banner, that a null status hides it at the end, and that any other plug value with a valid status leaves visibility as it was. That last case decides the matter. If the level were set only in the plugged-in branch, a banner that stays visible after the cable is removed would keep an old number while newer telemetry arrives. Battery level means the same thing whether or not the car is plugged in, so it should not depend on the plug.

I therefore tie the level to the final null check. When chargingStatus is null, the banner is hidden and the level flag goes to false with it. Otherwise updateChargeLevel runs with the current telemetry. Each call to processResponse takes exactly one of these two paths, so the flag is always decided afresh. Doing it at the end also avoids switching the flag on and straight off again for an update that has a plug value of 1 but no usable status, which the comment describes as happening to the banner itself.

Telemetry may lack the level, and batteryFillLevelPercentage is an Optional, so updateChargeLevel checks isPresent first and clears the flag when the value is absent. It leaves the old number and text in their fields. They are harmless while the flag is false, and writing a fake 0 there would only cause an extra notification to bound views. The comment on the new fields states that both values are meaningful only while the flag is true, so a layout author knows which one to check.

For the conversion I use toInt(), which drops the fraction, instead of rounding. With rounding, a level of 99.6 would read as 100 percent while the car is still charging, which looks wrong next to a status that says charging is in progress. Truncation can understate the level by less than one point, and that is the safer direction for a driver. The result is then held between 0 and FULLY_CHARGED, so a slightly excessive sensor value cannot push a gauge past its end.

The text comes from NumberFormat.getPercentInstance(), applied to the whole percentage divided by FULLY_CHARGED. I prefer this to appending a percent sign by hand, because some locales put a space before the sign or use other digits. It also needs no new string resource, so the change stays within this class. Because the text is built from the already truncated and limited integer, the gauge and the label cannot disagree.

Take telemetry with a valid status and a level of 65.8. Today processResponse finishes without publishing the level anywhere, and a layout has nothing to bind. With the new lines, the number becomes 65, the text becomes "65%" in an English locale, and the flag is true. A level of 100.4 gives 100 and "100%". If the next telemetry has a valid status but no level, the flag becomes false, while the fields still hold 100 and "100%" from before.

Existing users of the class should notice nothing. The generated binding classes read the current getters and call bannerDetailsClick, and none of those signatures change. HomeChargeSessionViewModel and VehicleChargeSessionViewModel extend this class, so they inherit the three new getters without any work. It still has to be checked that neither of them declares a function with one of the new names, though a clash is unlikely. The banner layouts will have to bind the new observables before a driver sees the level, and that is a separate step.

Two comments need attention as well. The header's list of banner content should include the battery level, since it is the first thing a reader consults. The comment on processResponse should say that the level is refreshed for every valid status regardless of the plug, because the sentence before it describes visibility behaving differently in that case.

Tests should pin down the boundaries and the transitions. For values, 65.8 should give 65, 99.6 should give 99, 100.4 should give 100 and a negative level should give 0, with the text compared under a fixed default locale. For the flag, I would cover an absent level after a present one, a missing status after a valid one, and a plug value other than 1 with a valid status, where the level must still follow the new telemetry.

@@ -1,7 +1,7 @@
 /*
  * Turns vehicle telemetry and per-vehicle capability updates into a charge-status banner: icon,
- * status text, estimated finish time and weekday, and the title above the estimate, each held in
- * an observable field for data binding. The base class passes telemetry to
+ * status text, battery level, estimated finish time and weekday, and the title above the estimate,
+ * each held in an observable field for data binding. The base class passes telemetry to
  * getEligibleEvStatusResponse, which subscribes to capability updates for that VIN and hands each
  * update that passes the filter to processResponse. processResponse decides banner visibility and
  * stores the lowercased charging status, then fills the estimate fields and the icon and text.
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import app.ui.AnalyticsTracker6 as AnalyticsTracker
 import app.ui.BindingScope
 import app.ui.ChargeRemoteService
@@ -36,6 +37,7 @@
 import com.brilenor.move.common.pulltorefresh.PullToRefreshManager
 import com.google.common.base.Optional
 import io.reactivex.Completable
+import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
 import androidx.annotation.VisibleForTesting
@@ -89,6 +91,14 @@
     private val chargeStatusEstimateDayOfWeek = ObservableField("")
     private val shouldDisplayEstimatedTime = ObservableBoolean()
     /**
+     * Battery level from the latest processed telemetry, once as a whole percentage and once as
+     * text in the device's number format. Both are meaningful only while shouldDisplayChargeLevel
+     * is true; when it turns false they keep their earlier values.
+     */
+    private val chargeLevelPercentage = ObservableInt()
+    private val chargeLevelText = ObservableField("")
+    private val shouldDisplayChargeLevel = ObservableBoolean()
+    /**
      * Starts with the regular estimated-finish text; the fast-charge paths swap it for one of the
      * fast-charge titles, and the charge-end-time paths put this text back.
      */
@@ -178,7 +188,9 @@
      * The local chargingStatus hides the field of the same name: it is the telemetry Optional when
      * present and its value passes the check, otherwise null. The final null check runs after the
      * plug branch, so a plug value of 1 with no status first shows the banner and then hides it
-     * again. A plug value other than 1 with a valid status leaves visibility as it was.
+     * again. A plug value other than 1 with a valid status leaves visibility as it was. The battery
+     * level does not depend on the plug: every valid status refreshes it, and a null status hides
+     * it together with the banner.
      */
     private fun processResponse(
         onetimeChargeLimit: VehicleCapability.Values?,
@@ -210,10 +222,36 @@
             }
         if (chargingStatus == null) {
             /**
-             * When chargingStatus is null, hide charge bar.
+             * When chargingStatus is null, hide charge bar and battery level.
              *  */
             chargeSessionVisibility.set(false)
-        }
+            shouldDisplayChargeLevel.set(false)
+        } else {
+            updateChargeLevel(vehicleTelemetry)
+        }
+    }
+
+    /**
+     * Responsible for publishing the battery level as a percentage and as display text. The level
+     * is kept between 0 and 100; when the telemetry has no level, it is marked as not displayable.
+     *
+     * @param vehicleTelemetry vehicle telemetry.
+     */
+    private fun updateChargeLevel(vehicleTelemetry: VehicleTelemetry) {
+        val batteryFillLevel = vehicleTelemetry.batteryFillLevelPercentage
+        if (!batteryFillLevel.isPresent) {
+            shouldDisplayChargeLevel.set(false)
+            return
+        }
+        // toInt drops the fraction instead of rounding, so 99.6 is shown as 99 and the battery
+        // does not look full too early.
+        val percentage = (batteryFillLevel.get() as Number).toInt().coerceIn(0, FULLY_CHARGED)
+        chargeLevelPercentage.set(percentage)
+        // The percent format expects a fraction, so 65 is passed as 0.65.
+        chargeLevelText.set(
+            NumberFormat.getPercentInstance().format(percentage / FULLY_CHARGED.toDouble())
+        )
+        shouldDisplayChargeLevel.set(true)
     }
 
     /**
@@ -381,6 +419,25 @@
         )
     }
 
+    /**
+     * Whole battery percentage for a gauge; show it only while getShouldDisplayChargeLevel is true.
+     */
+    fun getChargeLevelPercentage(): ObservableInt {
+        return chargeLevelPercentage
+    }
+
+    /**
+     * Battery percentage as text for a label; show it only while getShouldDisplayChargeLevel is
+     * true.
+     */
+    fun getChargeLevelText(): ObservableField<String> {
+        return chargeLevelText
+    }
+
+    fun getShouldDisplayChargeLevel(): ObservableBoolean {
+        return shouldDisplayChargeLevel
+    }
+
     fun getChargeStatusEstimateDayOfWeek(): ObservableField<String> {
         return chargeStatusEstimateDayOfWeek
     }
